On the VIP zone screen, the plain title bar snaps in at the moment the last strip of the user header scrolls away, which looks abrupt. I would like the blurred header to hand over gradually. It should stay as it is while the first half of the header scrolls off. Over the second half, the plain bar should fade in while the blurred header's exit button and title fade out. A blur that finishes while the list is already scrolled should also leave the header matching the current scroll position, instead of resetting it to its top-of-page look.

Today the scroll callback treats the header as a two-state switch. It asks mHeaderInfoLy.getLocalVisibleRect whether any part of the header is on screen. If so, the title bar gets alpha 0 and the exit button, the blurred view and the title name are visible. If not, the title bar gets alpha 1 and the other three are gone. Nothing exists between those states, so the whole change lands on the single scroll step at which the last row of pixels leaves.

The information needed for a gradual handover is already being computed and then ignored. When getLocalVisibleRect returns true, it fills the Rect with the visible part of the header in the header's own coordinates, so rect.top is the number of pixels scrolled off above. The code only uses the boolean. The earlier getHitRect call contributes nothing either, because the visible-rect call overwrites the same Rect before anything reads it.

There is a second, related gap in onProcessCompleted. Each time it runs, it sets the title bar to alpha 0 and shows the exit button, without looking at the scroll position. The class comment says the blur is reloaded with the real avatar, so this callback can run more than once. If the user has scrolled past the header when the later blur finishes, the plain bar vanishes and the exit button returns, while the blurred view and title name stay gone from the previous scroll step. That mixed state lasts until the next scroll event.

Both gaps have the same cure: one method that derives the header's look from the current scroll position, called from both places. I split it in two. getHeaderFadeProgress returns a number from 0 to 1, and updateHeader applies that number to the views. Fading only inside the scroll listener would be shorter, but the blur callback would then still force the top-of-page look, and with partial alphas in play that reset would be even more noticeable.

I considered using the scrollY argument divided by the header height. That assumes the header starts exactly at the top of the scrolled content, which I would have to check in the layout, and the blur callback has no scrollY argument at hand. Measuring rect.top on the header keeps the same source the present code trusts, and keeps the same end point: the switch is complete exactly when getLocalVisibleRect turns false.

I also prefer rect.top to the visible height. In a short window the header could be cut off at the bottom without any scrolling, and a calculation from the visible height would read that as progress. The top edge only moves when content really leaves upwards.

The fade should not begin on the first pixel, because the blurred picture is the point of this header and a slight scroll would already tint it. HEADER_FADE_START is 0.5F, so the first half of the header's travel changes nothing, and the second half is stretched over the full 0 to 1 range. The title bar takes progress as its alpha, and the exit button and title name take one minus progress. Running these as a cross-fade means there is always some exit control at least partly drawn, which two separate fades meeting in the middle would not give.

Take a header 600 px tall. With 150 px scrolled off, the present lines give a title bar alpha of 0, and the new ones do too, since 0.25 is below the start. With 450 px off, the present lines still give 0, while the new ones give (0.75 - 0.5) / 0.5, which is 0.5, for the bar and 0.5 for the exit button and title. With 599 px off, the present bar is still at 0 and the new one is at about 0.997. Once the header is entirely off, both give alpha 1 with the blurred layers gone.

Visibility stays tied to the end point. While progress is below 1, the exit button, the blurred view and the title name are VISIBLE, and at 1 they are GONE, as now. I leave the blurred view itself at full alpha, because the part of the header still on screen probably relies on it as its background; fading it would wash out the user's details while they can still be read.

The new call from onProcessCompleted brings one case that needs care. A blur could finish before the header has been laid out, when its height is 0 and getLocalVisibleRect returns false. Taken at face value, that would mean fully scrolled off, and the screen would open with the opaque bar and no blurred picture. So a height of 0 or less returns progress 0, which matches the look the callback sets today. That callback now also makes the blurred view and the title name visible when the header is on screen, which agrees with what any scroll at that position already does.

The paused branch keeps its place after the header update. When it scrolls the list back to the top, the listener runs again for the new position and the header settles at progress 0. The mBlurDone guard also stays, so scrolling before the first blur still leaves the header layers alone. BookDetailActivity and LeftSlidingMenuFragment open this screen with a plain Intent, and nothing about that changes. The class comment and the remark above mBlurDone both speak of switching, so they need new wording.

A test should pin progress at the boundaries: 0 with exactly half the header off, 0.5 at three quarters, below 1 with one pixel left, and 1 when it is gone. It should also cover an unmeasured header giving 0. For the blur callback, I would scroll past the header, invoke onProcessCompleted, and check that the title bar keeps alpha 1 and the exit button stays gone, then repeat at the top and expect alpha 0 with the exit button shown.

@@ -4,8 +4,9 @@
  * onCreate binds the layout and starts a blur of a default image, and createContentView wires the
  * title bar, the exit button and the scroll behaviour. loadData fetches the zone through
  * ApiClient; the render methods then fill the header, the tip and the book slots, and reload the
- * blur with the real avatar. Once a blur completes, the scroll listener switches between the
- * blurred header and a plain title bar.
+ * blur with the real avatar. Once a blur completes, the header follows the scroll position: the
+ * blurred header stays for the first half of its way off screen and then cross-fades into a plain
+ * title bar.
  */
 package com.alretec.reader.vip;
 
@@ -56,6 +57,12 @@
  * 会员权益界面/会员专区
  */
 public class VIPPrivilegesActivity extends BaseActivity2 implements BlurPostprocessor.OnProcessCompletedListener {
+    /**
+     * Share of the header's height that has to be scrolled off before the plain title bar starts
+     * to fade in.
+     */
+    private static final float HEADER_FADE_START = 0.5F;
+
     @BindView(R.id.vip_blur_bg)
     LinearLayout mVipBlurBg;
     @BindView(R.id.vip_blur_view)
@@ -222,22 +229,7 @@
                 // Before the first blur completes, the header layers keep whatever state was set
                 // elsewhere.
                 if (mBlurDone) {
-                    Rect rect = new Rect();
-                    mScrollView.getHitRect(rect);
-                    // getLocalVisibleRect is true while any part of the header is on screen; then
-                    // the blurred view, the exit button and its title show over a transparent
-                    // title bar, and otherwise the opaque title bar replaces them.
-                    if (mHeaderInfoLy.getLocalVisibleRect(rect)) {
-                        mVipTitleBar.setAlpha(0);
-                        mVipBlurExitBtn.setVisibility(View.VISIBLE);
-                        mVipBlurView.setVisibility(View.VISIBLE);
-                        mVipTitleName.setVisibility(View.VISIBLE);
-                    } else {
-                        mVipTitleBar.setAlpha(1);
-                        mVipBlurExitBtn.setVisibility(View.GONE);
-                        mVipBlurView.setVisibility(View.GONE);
-                        mVipTitleName.setVisibility(View.GONE);
-                    }
+                    updateHeader();
                     // 界面暂停期间滚动时回到顶部
                     if (mPaused) {
                         mScrollView.scrollTo(0, 0);
@@ -249,6 +241,42 @@
         initPrivilegeItems();
 
         return mRootView;
+    }
+
+    /**
+     * Tells how far the blurred header has given way to the plain title bar: 0 while no more than
+     * HEADER_FADE_START of the header is scrolled off, 1 once no part of it is on screen.
+     */
+    private float getHeaderFadeProgress() {
+        int headerHeight = mHeaderInfoLy.getHeight();
+        // A header that is not laid out yet cannot have been scrolled off.
+        if (headerHeight <= 0) {
+            return 0F;
+        }
+        Rect rect = new Rect();
+        if (!mHeaderInfoLy.getLocalVisibleRect(rect)) {
+            return 1F;
+        }
+        // The rect is in the header's own coordinates, so its top is the height scrolled off; a
+        // header cut off at the bottom by a short window does not count.
+        float hiddenShare = (float) rect.top / headerHeight;
+        return Math.max(0F, (hiddenShare - HEADER_FADE_START) / (1F - HEADER_FADE_START));
+    }
+
+    /**
+     * Applies the current scroll position to the header: the title bar fades in while the exit
+     * button and the title of the blurred header fade out.
+     */
+    private void updateHeader() {
+        float progress = getHeaderFadeProgress();
+        mVipTitleBar.setAlpha(progress);
+        mVipBlurExitBtn.setAlpha(1F - progress);
+        mVipTitleName.setAlpha(1F - progress);
+        // The blurred view keeps its full alpha as long as any part of the header is on screen.
+        int blurVisibility = progress < 1F ? View.VISIBLE : View.GONE;
+        mVipBlurExitBtn.setVisibility(blurVisibility);
+        mVipBlurView.setVisibility(blurVisibility);
+        mVipTitleName.setVisibility(blurVisibility);
     }
 
     /**
@@ -465,8 +493,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVipTitleBar.setAlpha(0);
-                mVipBlurExitBtn.setVisibility(View.VISIBLE);
+                // A blur may finish while the list is already scrolled, so the header is set from
+                // the current position.
+                updateHeader();
                 mVipTitleName.setText(getTitleText());
                 mVipBlurView.getHierarchy().setOverlayImage(getResources().getDrawable(R.drawable.detail_blur_mask));
                 // The Handler is created inside the UI runnable, so it posts to the main looper;
@@ -477,8 +506,8 @@
                         mVipBlurBg.setVisibility(View.GONE);
                     }
                 }, 600);
-                // From here on, the scroll listener starts switching between the blurred and the
-                // plain header.
+                // From here on, the scroll listener keeps fading between the blurred and the plain
+                // header.
                 mBlurDone = true;
             }
         });
